The lookahead in this iterator calls itself again every time an accepted page yields no edit that passes the edit predicate, including pages with no edits at all. With a long run of such pages (a narrow edit predicate over many map files), the stack grows one frame per page and can overflow. The split between the lookahead and the page loader also depends on both page fields being null together, which makes the flow hard to follow. The search should walk pages iteratively, with the same results, page indices and exceptions as today.

The lookahead here has two cooperating methods. findNextEdit returns early when an edit is already held, otherwise calls advancePage, then drains editIterator through the edit predicate. When the page runs out without a match, it calls findNextEdit again. advancePage first checks whether the current page still has unread edits and returns if so. Otherwise it loops over the remaining map files, loads each one, and returns at the first page the page predicate accepts. If the files run out, it sets currentPage and editIterator to null, and findNextEdit reads that pair as "nothing left".

The recursion is the weak spot. advancePage already loops over pages the page predicate rejects, so those cost no stack. A page that is accepted but yields nothing does cost a frame, because findNextEdit calls itself once per such page. That happens when all its edits fail editFilter or when it has no edits. Nothing limits how many such pages come in a row. The iterator is built with custom page and edit predicates, so a narrow edit predicate over a large set of map files can stack up as many frames as there are pages before a match or the end.

Here is a concrete case. mapFiles holds p0, p1 and p2, the page predicate accepts everything, and the edit predicate accepts only in-page index 0 on p2. p0 has two edits and p1 has none. Today the first hasNext loads p0 with pageIndex 0 and tests indices 0 and 1, which fail. It recurses and loads p1 with pageIndex 1, which has no edits, so it recurses again, loads p2 with pageIndex 2 and accepts index 0. That is three findNextEdit frames. With a thousand empty pages before p2 it would be a thousand frames, each with an advancePage call below it.

The clearer shape is a single loop in findNextEdit that runs while nextEdit is null. In each pass, if there is no edit iterator or it is drained, it asks for the next accepted page and stops when there is none. Otherwise it pulls one edit, links it to currentPage, and tests it with the current editIndex. This removes the recursion and also the "stay on the current page" guard at the top of advancePage. The loop only asks for a new page once the current iterator is exhausted, so that guard becomes unnecessary.

Signalling the end of the files through two null fields is the other awkward part. I turn the page loader into a method that returns a boolean: true when an accepted page is now current, false when no files remain. The loop reads that result instead of checking both fields afterwards. The two fields are still cleared when the files run out. The end state after exhaustion is then the same as today, and the field documentation can state plainly when they are null.

I also pull reading one map/lst pair into its own method that returns an EditPage. This is the part that touches the serializer, the timer and the checked exceptions. Keeping it apart leaves the page-selection loop short: load, make current, reset editIndex, bump pageIndex, test. The body of that helper matches the current try block: it builds the .lst sibling with the same resolveSibling and replace call, opens it in try-with-resources, starts the sample before both reads, stops it on loadEditPageTimer after them, and wraps IOException and CompressorException in RuntimeException exactly as now.

Another approach the code suggests is to keep the recursion and just move the empty-page skipping into advancePage's while loop, so it loops until a page has a passing edit. That would mean advancePage running editFilter and holding a found edit, which mixes page selection and edit selection in one method. A single loop in findNextEdit handles both kinds of "keep going" in one place.

Timing is the most important thing to keep, because EditChangeset reads pageIndex directly after taking an edit to record where a match sits. Today pageIndex moves only when advancePage actually loads a page. That happens only when findNextEdit runs with no held edit and the current iterator is missing or drained. The new loop asks for a page under exactly that condition. After an edit is found, pageIndex stays on that edit's page until the next lookahead needs more input. That holds even when the found edit is the last one on its page. In the example, the new loop also loads p0, p1 and p2 in order, with pageIndex 0, 1 and 2. It tests p0's indices 0 and 1, tests nothing on p1, and returns p2's index-0 edit with pageIndex left at 2, all in one frame.

Rejected pages work as before. The loader makes a rejected page current, resets editIndex and increments pageIndex before the predicate runs, so pageIndex still counts every loaded file. When the next file is accepted, it overwrites currentPage and editIterator before anything reads them. If the last file is rejected, the loop falls through and both fields are cleared, as they are today. The full-load cost of a rejected page that the header comment mentions is unchanged. So is the comment explaining that pageIndex rises for rejected pages too, and I keep it next to the increment.

Other edge cases: a null mapFiles still gives an empty fileIterator, so the first lookahead gets false from the loader and hasNext returns false. Calling hasNext again after exhaustion finds editIterator null, asks the loader again, gets false and returns, which is harmless. takeNextEdit is untouched and still throws IndexOutOfBoundsException with the same message when nothing is found. Every edit handed to the predicate still gets its page field set to the current page first, so predicates that inspect the page see the same thing.

A held nextEdit still short-circuits. The while condition is false on entry, so repeated hasNext calls neither load pages nor consume edits. That is the property the header comment promises and the callers depend on when they write hasNext ? takeNextEdit : null.

Callers need no changes. Both constructors, hasNext, next, takeNextEdit and the package-visible pageIndex field keep their signatures and meaning. EditChangeset and ModerneLargeSourceSet use only those, so their current call patterns keep compiling and behaving the same.

Some comments become false and need fixing. The "Both fields set to null tell findNextEdit" remark now describes the boolean return. The "no edit on this page passed" note on the recursive call goes away with the call. The guard comment about staying on the current page has no code left to describe. I add short docs to editIterator and currentPage saying when they are null, because the loop's first check depends on that.

A test should cover a long run of accepted pages whose edits all fail the edit predicate, followed by one page with a match, and check that the match comes back without overflowing the stack. It should also fix the pageIndex values in the three-page example. After the first takeNextEdit pageIndex should be 2, and a further hasNext should return false. Another case worth pinning down is a rejected final page after an accepted one, to confirm exhaustion still reports false and leaves pageIndex counting that rejected page.

@@ -31,12 +31,20 @@
      * so the first page is 0. EditChangeset reads it directly to record match positions.
      */
     int pageIndex;
+    /**
+     * Edits of the current page not yet offered to the edit predicate. It is null before the first
+     * page loads and again once the map files run out.
+     */
     private @Nullable Iterator<ModerneLargeSourceSet.Edit> editIterator;
     /**
      * Position within the current page, reset on each load. It counts rejected edits too, so the
      * edit predicate sees in-page positions.
      */
     private int editIndex;
+    /**
+     * The most recently loaded page, which every tested edit is linked to. Null under the same
+     * conditions as editIterator.
+     */
     private @Nullable EditPage currentPage;
     private @Nullable ModerneLargeSourceSet.Edit nextEdit;
 
@@ -79,60 +87,61 @@
     }
 
     private void findNextEdit() {
-        if (this.nextEdit != null) {
-            return;
-        }
-        advancePage();
-
-        if (this.currentPage == null || this.editIterator == null) {
-            return;
-        }
-
-        while (this.editIterator.hasNext()) {
+        // A held edit stops the search at once. Otherwise one loop walks edits and pages, so a
+        // long run of pages with no passing edit does not deepen the stack.
+        while (this.nextEdit == null) {
+            if (this.editIterator == null || !this.editIterator.hasNext()) {
+                // A new page is loaded only once the current one is drained, so pageIndex stays
+                // on the page of the edit last found.
+                if (!loadNextAcceptedPage()) {
+                    return;
+                }
+                continue;
+            }
             ModerneLargeSourceSet.Edit e = this.editIterator.next();
             // Each edit is linked to its page before the filter sees it.
             e.page = this.currentPage;
             if (this.editFilter.test(this.editIndex++, e)) {
                 this.nextEdit = e;
-                return;
             }
         }
-        // No edit on this page passed, so the search goes on in the next pages.
-        findNextEdit();
     }
 
-    private void advancePage() {
-        // Stays on the current page while it still has unread edits.
-        if (this.currentPage != null && this.editIterator != null && this.editIterator.hasNext()) {
-            return;
-        }
+    /**
+     * Loads map files until the page predicate accepts one and makes it the current page.
+     * Returns false once no files remain, after clearing currentPage and editIterator.
+     */
+    private boolean loadNextAcceptedPage() {
         while (fileIterator.hasNext()) {
-            File mapFile = fileIterator.next();
-            // A file named p7.map pairs with p7.lst in the same directory.
-            File lstFile = mapFile.toPath().resolveSibling(mapFile.getName().replace(".map", ".lst")).toFile();
-            try (FileInputStream fis = new FileInputStream(lstFile)) {
-                Timer.Sample sample = Timer.start();
-                // Both files are read in full before the page predicate runs, so a rejected page
-                // still costs a full load. The read time is recorded in loadEditPageTimer.
-                List<ModerneLargeSourceSet.Edit> storedEdits = this.sourceSet.serializer.getMapper().readValue(mapFile, new EditListTypeReference());
-                List<SourceFile> sourceFiles = this.sourceSet.serializer.read(fis);
-                sample.stop(ModerneLargeSourceSet.loadEditPageTimer);
-                this.currentPage = new EditPage(storedEdits, sourceFiles);
-
-                this.editIterator = currentPage.getEdits().iterator();
-                this.editIndex = 0;
-                // pageIndex rises for every loaded page, accepted or not, so it matches the file's
-                // position in mapFiles.
-                if (this.pageFilter.test(++this.pageIndex, currentPage)) {
-                    return;
-                }
-            } catch (IOException | CompressorException e) {
-                throw new RuntimeException(e);
+            EditPage page = loadPage(fileIterator.next());
+            this.currentPage = page;
+            this.editIterator = page.getEdits().iterator();
+            this.editIndex = 0;
+            // pageIndex rises for every loaded page, accepted or not, so it matches the file's
+            // position in mapFiles.
+            if (this.pageFilter.test(++this.pageIndex, page)) {
+                return true;
             }
         }
-        // Both fields set to null tell findNextEdit that no pages remain.
         this.currentPage = null;
         this.editIterator = null;
+        return false;
+    }
+
+    private EditPage loadPage(File mapFile) {
+        // A file named p7.map pairs with p7.lst in the same directory.
+        File lstFile = mapFile.toPath().resolveSibling(mapFile.getName().replace(".map", ".lst")).toFile();
+        try (FileInputStream fis = new FileInputStream(lstFile)) {
+            Timer.Sample sample = Timer.start();
+            // Both files are read in full before the page predicate runs, so a rejected page
+            // still costs a full load. The read time is recorded in loadEditPageTimer.
+            List<ModerneLargeSourceSet.Edit> storedEdits = this.sourceSet.serializer.getMapper().readValue(mapFile, new EditListTypeReference());
+            List<SourceFile> sourceFiles = this.sourceSet.serializer.read(fis);
+            sample.stop(ModerneLargeSourceSet.loadEditPageTimer);
+            return new EditPage(storedEdits, sourceFiles);
+        } catch (IOException | CompressorException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
